The followed-accounts list loses its place when requests overlap or a refresh fails. Pulling to refresh while a further page is still loading can leave rows from the wrong page on top, out of order, with a page skipped. After a failed refresh, scrolling to the end throws away the rows already loaded and starts over. The list should always match the user's latest action: a refresh wins over anything still loading, whose late result or error message is ignored; reaching the end during a request sends nothing; and a failed refresh leaves rows and position intact.

The trouble is that `pageNum` does two jobs. It says which page to ask for next, and when a reply comes in it also says which page that reply is. Those agree only while a single request is out and nothing touches the field between sending and receiving. The refresh listener breaks that, because it sets `pageNum` to 1 before its own request goes out, whatever else is still pending.

Take a user with thirty followed accounts, and assume ten per page for the example. Pages 1 and 2 are loaded, so `pageNum` is 3. Scrolling to the end sends a request for page 3, and before it answers the user pulls to refresh. `pageNum` becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, the handler sees `pageNum == 1`, clears the adapter, adds accounts 21 to 30 and moves `pageNum` to 2. Then the page 1 reply lands, is taken for a later page, and accounts 1 to 10 are appended underneath. `pageNum` is now 3, so the next load brings 21 to 30 a second time and 11 to 20 never appear.

The other arrival order is no better. Page 1 answers first and is handled properly, leaving `pageNum` at 2. Page 3 then answers, its rows are appended after 1 to 10, and `pageNum` goes to 3. Page 2 has been stepped over without any sign of it.

The second fault needs no overlap at all. With the same twenty rows and `pageNum` at 3, a refresh sets the field to 1 and then fails. Neither the failure callback nor the branch for an unsuccessful reply restores it. The rows are still on screen, but the next load-more asks for page 1, and its reply clears all twenty and leaves ten. The user scrolled down for more and got less.

So a request has to know its own page. I pass the page into `queryData` as an argument, and the handler tests that argument instead of the field. The `String key` parameter it takes today gets an empty string from every call and does not go into the `page` value sent, so replacing it costs nothing; the method is private. `pageNum` then means one thing only, the page load-more asks for next, and it changes only on success, to `page + 1`. For a load-more that gives the same value the increment gives now.

That alone cures the failed refresh: the listener calls `queryData(1)` and leaves `pageNum` alone, so after a failure it is still 3 and load-more carries on with page 3. It does not cure the overlap, though. A page 3 reply arriving after a successful refresh would know it is page 3, but would still append its rows behind page 1 and set `pageNum` to 4. Knowing the page is not the same as knowing whether the reply is still wanted.

For that I number the requests. `requestNum` goes up by one on each send, the listener keeps its own number in a final local, and `settleRequest` compares the two when an answer arrives. In the example the first load is request 1, the two load-mores are 2 and 3, and the refresh is 4. The page 3 reply carries 3, does not match 4, and is dropped. The page 1 reply matches, clears the list, adds 1 to 10 and sets `pageNum` to 2. The outcome is the same whichever reply lands first.

A simpler idea is to refuse a refresh while anything is loading. I don't like it: the pull has already started the refresh indicator, which would then have to be stopped by hand, and the user's explicit wish would be thrown away in favour of an automatic page load. Cancelling the older request at the network layer would also do, but nothing in this code shows a handle for that, and a number comparison depends on no such support.

Load-more is the opposite case. While a request is out, the next page is not settled: after a pending refresh it will be 2, after a pending load-more one further than now. Today a second end-of-list call during a load sends the same page again, and both replies get appended. A `loading` flag next to the `canLoadMore()` check stops that. One thing to check on a device is that the list widget calls `loadMore` again on a later scroll after such a skipped call; I expect it probably does, but that is its behaviour, not ours.

The flag must not get stuck. `queryData` sets it before posting, so even an immediate failure callback would find it in the right state, and `settleRequest` clears it before the reply is parsed, so a parsing error cannot leave it set. A superseded answer must not clear it, since the newer request is still running; that is why the comparison comes first. Refresh is never blocked by the flag, so if some request never answered at all, pulling down would still get the list moving.

The stale check also has to come ahead of the dialog and the refresh indicator. If an old page 3 reply stopped the indicator, the user would think the refresh had finished. The same goes for the failure callback: a superseded request should not show its toast about a list the user has already asked to reload. Nothing is left hanging, because the newest request does the dismissing when it answers. I keep `dismissDialog()` in the callbacks, where it is called today, rather than moving it into the helper.

Several comments would become untrue and need to follow: the file header on how `pageNum` moves, the remark that every reply dismisses the dialog, the one on the indicator, and the one in the unsuccessful branch saying the next load asks for the same page again. That last one no longer holds for a refresh, where load-more goes on from where it was. Outside this class only the class itself is referred to, in the screen table of `MineActivity` and in a test, so neither is affected.

A test should hold the listeners back and answer them in a chosen order. It should pin that a page 3 reply arriving before or after the refresh reply leaves exactly the page 1 rows and page 2 as the next request; that a failed refresh at page 3 keeps the rows and asks for page 3 next; that two end-of-list calls in a row send one request; and that a superseded failure shows no toast and leaves the indicator running.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's followed accounts as a paged list with pull-to-refresh and load-more. pageNum
- * holds the next page to fetch: it starts at 1, a refresh resets it to 1, and each successful
- * reply advances it by one. On a reply, queryData either replaces the adapter's items (page 1) or
- * appends to them. It then decides from the item count whether more pages may exist. The first
- * load runs at the end of initBusiness behind a progress dialog.
+ * holds the next page load-more asks for: it starts at 1, and each successful reply sets it to the
+ * page after the one it brought. Starting a refresh or failing a request leaves it alone. Each
+ * request knows its own page and number. A refresh supersedes a request still under way, whose
+ * answer is then dropped, while load-more sends nothing until the current request has ended. On a
+ * reply, queryData either replaces the adapter's items (page 1) or appends to them. It then decides
+ * from the item count whether more pages may exist. The first load runs at the end of initBusiness
+ * behind a progress dialog.
  */
 package com.cyvaza.bbcat.activity.loginandregister;
 
@@ -37,6 +40,11 @@
     private CustomRecyclerView follow_list;
     private FollowAdapter adapter;
     private int pageNum = 1;
+    // Number of the newest request. An answer to a request with a lower number comes too late,
+    // because a refresh has replaced that request.
+    private int requestNum = 0;
+    // True from the start of the newest request until its reply or failure arrives.
+    private boolean loading = false;
 
     @Override
     public void initBusiness() {
@@ -51,46 +59,69 @@
             @Override
             public void loadMore(final int itemsCount, final int maxLastVisiblePosition) {
                 // After a short or empty page has marked no more data, this check stops further
-                // requests until a refresh re-enables loading.
-                if (follow_list.canLoadMore()) {
-                    queryData("");
+                // requests until a refresh re-enables loading. While a request is under way the
+                // next page is not settled yet, so reaching the end then sends nothing.
+                if (follow_list.canLoadMore() && !loading) {
+                    queryData(pageNum);
                 }
             }
         });
         follow_list.setOnCustomRefreshListener(new CustomRecyclerView.OnCustomRefreshListener() {
             @Override
             public void OnCustomRefresh(PtrFrameLayout frame) {
-                // Resetting before the request makes the reply handler clear the old items instead
-                // of appending to them.
-                pageNum = 1;
-                queryData("");
+                // Asking for page 1 makes the reply handler clear the old items instead of
+                // appending to them. pageNum stays as it is until that reply succeeds, so a failed
+                // refresh keeps both the items and the place in the list.
+                queryData(1);
             }
         });
-        // Only the first load shows the dialog, but every reply dismisses it, including refresh
-        // and load-more replies where none was shown.
+        // Only the first load shows the dialog, but every reply that is not superseded dismisses
+        // it, including refresh and load-more replies where none was shown.
         showDialog();
-        queryData("");
+        queryData(pageNum);
     }
 
-    private void queryData(final String key) {
+    /**
+     * Records that the given request has been answered. Returns false and changes nothing if a
+     * newer request has replaced it, in which case the answer must be ignored.
+     */
+    private boolean settleRequest(int request) {
+        if (request != requestNum) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests the given page. Any request still under way is superseded by this one.
+     */
+    private void queryData(final int page) {
+        requestNum++;
+        final int thisRequest = requestNum;
+        loading = true;
         PostParams params = new PostParams();
-        params.put("page", pageNum + "");
+        params.put("page", page + "");
         HttpUtils.postJSONObject(activity,
                 "https://v2.petapp.example/api/user/myFollows"
                 , SimpleUtils.buildUrl(activity, params),
                 new RespJSONObjectListener(activity) {
                     @Override
                     public void getResp(JSONObject response) {
+                        // A superseded reply must not stop the indicators of the newer request.
+                        if (!settleRequest(thisRequest)) {
+                            return;
+                        }
                         dismissDialog();
-                        // The refresh indicator is stopped for every reply, whether or not it
-                        // reports success.
+                        // The refresh indicator is stopped for every other reply, whether or not
+                        // it reports success.
                         follow_list.setRefreshing(false);
                         RespVo vo = GsonTools.getVo(response.toString(), RespVo.class);
                         if (vo.isSuccess()) {
                             List<FollowVo> data = vo.getListData(activity, response, FollowVo.class);
                             // On page 1 the list is cleared and load-more is re-enabled, so a
                             // refresh after reaching the end can page again.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 adapter.removeAll();
                                 follow_list.setCanLoadMore();
                             }
@@ -110,16 +141,19 @@
                             }
                             // pageNum advances even for an empty page, so after fetching page 3
                             // the next request asks for page 4.
-                            pageNum++;
+                            pageNum = page + 1;
                         } else {
-                            // pageNum is left unchanged here, so the next load asks for the same
-                            // page again.
+                            // pageNum is left unchanged here, so load-more still asks for the page
+                            // that was next before this request.
                             activity.toast(vo.getMessage());
                         }
                     }
 
                     @Override
                     public void doFailed() {
+                        if (!settleRequest(thisRequest)) {
+                            return;
+                        }
                         // A failed request also leaves pageNum as it was, and the list's own
                         // indicator is cleared before the toast.
                         follow_list.setRefreshing(false);
